On an editable certificate row, a user who uploads a picture into the wrong slot can only replace it with another one; there is no way to leave the slot blank again. A long press on a filled, editable picture should offer to delete it, ask for confirmation first, and then show the slot as empty. Read-only and empty slots should behave as they do now.

A slot has two looks today. With an empty url it shows icon_qualification_add; otherwise it loads the watermark if there is one, and the url if not. The class comment describes the only interaction: on an editable item, a tap picks a picture, uploads it and sets the returned url on the PictureItem. So a slot can go from empty to filled, or from one picture to another, but never back to empty. That is awkward when a picture lands in an optional slot by mistake, because the user must either submit it or cover it with something else.

The branch that draws a filled picture is the natural home for the gesture, since it already knows that the url is not empty. Adding a check on pic.isEdit there gives exactly the tiles that have something to delete and may be changed. I prefer a long press to a small delete badge over the tile: a badge would mean wrapping each ImageView in another container and finding a new drawable, while a long press leaves the strip looking as it does. The cost is that the gesture is less obvious, so the class comment should mention it. Deleting cannot be undone from the row, so a platform AlertDialog asks first, with Chinese wording like the rest of the row.

Take an editable slot with url "a.jpg" and watermark "a_w.jpg". At present it loads "a_w.jpg", and a long press has no handler of its own. With the change, the long press opens the dialog; confirming sets both fields to null and rebinds the list, so the slot takes the empty branch and shows the add icon. Cancelling leaves "a.jpg" and "a_w.jpg" in place. The same slot with isEdit false gets no long-press handler at all. Both fields have to go together: clearing only the watermark would simply show "a.jpg", and clearing only the url would leave an old watermark on the emptied slot until a later upload succeeds and clears it.

The long-press handler returns true, so lifting the finger does not also count as a tap and open the picker behind the dialog. An empty slot gets no handler, so pressing it behaves as before. Both QyDelActivity and QualAddActivity build this adapter, and QualUserAdapter extends it, so the gesture probably appears wherever those have editable filled slots. The deletion only touches the PictureItem in memory. Whatever submits the items probably treats a null url like a slot never filled, but that still has to be checked, especially for required certificates.

A test should pin down four cases: confirming on an editable filled slot leaves url and watermark null and draws the add icon; cancelling changes neither field; a read-only filled slot offers no dialog; and an empty editable slot offers none either. It is also worth asserting that a long press on a filled slot does not start a pick.

@@ -7,6 +7,8 @@
  */
 package com.alrovio.dcyj.main.page_min.qual.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 /**
  * One row per certificate: its name (a red * when required), the template link, and one tile per
  * picture slot. While the item is editable, tapping a tile picks a picture from the gallery and
- * uploads it; the returned url is set on the slot's PictureItem.
+ * uploads it; the returned url is set on the slot's PictureItem. A long press on a filled editable
+ * tile asks whether to delete its picture and, once confirmed, empties the slot again.
  */
 public class QualItemAdapter extends BaseQuickAdapter<QualItemBean, BaseViewHolder> {
 
@@ -72,6 +75,30 @@
                 img.setImageResource(R.drawable.icon_qualification_add);
             } else {
                 ImgDown.load(img, TextUtils.isEmpty(pic.watermark) ? pic.url : pic.watermark);
+                if (pic.isEdit) {
+                    img.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定删除这张图片吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The watermark goes too; otherwise it would be drawn
+                                            // in place of the next url.
+                                            pic.url = null;
+                                            pic.watermark = null;
+                                            notifyDataSetChanged();
+                                        }
+                                    })
+                                    .show();
+                            // Consumes the press, so that it does not also count as a tap and
+                            // start a pick.
+                            return true;
+                        }
+                    });
+                }
             }
             // Both setEnabled and the check inside the click handler use pic.isEdit, so a
             // read-only slot never starts a pick.
